The waiting dialog in the open-info and leverage screen does not follow the requests it stands for. After a leverage list with entries arrives, or a leverage update succeeds, nothing here closes it. When two requests overlap, the first answer can close it while the other is still running. Open info also closes it only after its result has been handed over, so a follow-up request started at that moment loses its dialog.

The dialog should stay up while any request is unanswered and close once the last one succeeds or fails, before that result is delivered. Results and their delivery stay as they are.

All three requests call showWaiting on the same activity, and each callback then decides for itself whether to call stopWaiting. These decisions do not agree. Every onError stops the dialog, open info stops it on success, and the leverage list stops it only when the list is null or empty. A list with entries goes to setLeveargeList and a successful update goes to setLeveargeStatus, and in both cases the dialog is left up. The comment on the update path even says so.

The second weakness is that the dialog is shared while the stops are not coordinated. The presenter runs all three requests through one model object, so they can be in flight together. Suppose open info and the leverage list both start, and open info is answered first. Today its success calls stopWaiting, and the user sees an idle screen although the list is still loading.

The third is order. Open info calls setOpenInfo first and stopWaiting second. If the listener reacts to open info by asking for the leverage list, that new request shows the dialog and control then returns to the line that closes it. Simply adding a stopWaiting after setLeveargeList and setLeveargeStatus would copy this fault into two more places, so the stop has to come before the handover everywhere.

The cause of all three is that nothing records which requests are still open. I want that record in the model, because it is the one place that sees each request start and end. startWaiting gives the request a number, puts it in pendingRequests and shows the dialog. finishWaiting takes the number out and calls stopWaiting only when the set has become empty. Every onSuccess and onError calls finishWaiting as its first statement.

A plain counter would be shorter, but it trusts each request to report exactly once. If a listener throws inside onSuccess, the network layer may well route that to onError of the same subscriber, and a counter would then drop twice and close the dialog under another request. With numbers, the second report finds nothing to remove and does nothing. I also considered a shared base subscriber with the stop built in, but that depends on how NetWorkSubscriber may be extended and how it finds its result type, which I would rather not touch for this.

Take open info as request 1 and the leverage list as request 2, both pending, with open info answered first and the list then returning three entries. Under the present lines the dialog closes at the first answer, and the list success does not call stopWaiting at all. Under the new lines the set goes from 1 and 2 to just 2, so the dialog stays. The list answer empties the set, stopWaiting runs once, and setLeveargeList then receives the three entries.

For a single leverage request with an empty list, the outcome is the same as now: the dialog closes and the listener gets no call. The else branch that did this is no longer needed, because the stop happens before the size is looked at. For a single update, today's success path calls only setLeveargeStatus; in the new form request 1 leaves the set, the dialog closes, and then setLeveargeStatus is called.

One visible shift for the presenter is that the dialog is already closed when setOpenInfo, setLeveargeList or setLeveargeStatus runs, unless another request is pending. The presenter probably closes the dialog itself in the leverage callbacks today. A second stopWaiting on a closed dialog should be harmless, but that has to be checked, and such a call would still cut short an overlapping request, so it would be worth dropping later. I keep calling showWaiting for every request, even when one is pending, so a dialog that was dismissed in between comes back as it does now.

The remaining risk is a request that never reports. bindToLife probably ends requests together with the activity, in which case a leftover number does not matter, since the dialog goes with the screen. If it can end them earlier, on pause for example, the leftover would keep the dialog up for later requests, so this needs confirming. The callbacks hand results to a screen, so they presumably arrive on the main thread, and an ordinary HashSet is enough.

Tests should use a fake listener and activity that record the order of calls. They should pin that a filled list and a successful update each stop the dialog once, before the listener call; that with two pending requests only the second answer stops it, in either order and also when one fails; and that a request started from inside setOpenInfo keeps its dialog. The header comment and the two comments on the leverage paths describe the old behaviour, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Runs the network requests behind the open-info and leverage dialog for OpenDialogPresenter,
  * which it keeps as its listener. Every request first shows a waiting dialog on the presenter's
- * activity, and every error stops it. On success, the open-info call stops the dialog itself. A
- * non-empty leverage list and a successful leverage update call the listener and leave the dialog
- * showing. Open info is also merged into the stored user in AccountManager.
+ * activity. The dialog closes when the last unanswered request succeeds or fails, before that
+ * request's result goes to the listener. Open info is also merged into the stored user in
+ * AccountManager.
  */
 package com.jaldedex.exchange.ui.person.open.model;
 
@@ -17,10 +17,15 @@
 import com.jaldedex.exchange.utils.login.AccountManager;
 import com.jaldedex.exchange.utils.login.UserInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDialogModel implements OpenAccountContract.OpenDialogInterface.OpenDialogModel {
     OpenAccountContract.OpenDialogInterface.OpenDialogListener listener;
+    // Numbers of the requests that are still unanswered. They all share one waiting dialog.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId = 0;
 
     //绑定view
     public OpenDialogModel(OpenDialogPresenter presenter) {
@@ -28,14 +33,36 @@
     }
 
     /**
+     * 显示等待框，并登记一个未完成的请求
+     */
+    private int startWaiting() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        listener.getInstance().showWaiting("", true);
+        return requestId;
+    }
+
+    /**
+     * 请求结束，全部请求完成后才关闭等待框
+     */
+    private void finishWaiting(int requestId) {
+        // A request that reports twice is only counted once. Call this before the listener, so
+        // that a request started by the listener keeps its own waiting dialog.
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            listener.getInstance().stopWaiting();
+        }
+    }
+
+    /**
      * 获取开户信息
      */
     @Override
     public void requestOpenInfo() {
-        listener.getInstance().showWaiting("", true);
+        final int requestId = startWaiting();
         NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
+                finishWaiting(requestId);
                 // Copies only name, document number and document type into the stored user and
                 // saves it back, so other user fields keep their local values. The full result
                 // then goes to the listener.
@@ -46,12 +73,11 @@
                 AccountManager.getInstance().setUser(infoBean);
 
                 listener.setOpenInfo(result);
-                listener.getInstance().stopWaiting();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(requestId);
             }
         }, listener.getInstance().bindToLife());
     }
@@ -59,22 +85,20 @@
     //获取杠杆列表
     @Override
     public void requestTradeLeverageList(ArrayMap<String, String> map) {
-        listener.getInstance().showWaiting("", true);
+        final int requestId = startWaiting();
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
             public void onSuccess(List<TradeLeverageBean> result) {
-                // A null or empty list is not forwarded, so the listener gets no call and the
-                // waiting stops here.
+                finishWaiting(requestId);
+                // A null or empty list is not forwarded, so the listener gets no call.
                 if (result != null && result.size() > 0) {
                     listener.setLeveargeList(result);
-                } else {
-                    listener.getInstance().stopWaiting();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(requestId);
             }
         }, map, listener.getInstance().bindToLife());
     }
@@ -82,18 +106,18 @@
     //修改杠杆列表
     @Override
     public void requestUpdateTradeLeverage(ArrayMap<String, String> map) {
-        listener.getInstance().showWaiting("", true);
+        final int requestId = startWaiting();
         NetWorkRequest.updateTradeAccountLeverageUpdate(new NetWorkSubscriber<TradeLeverageBean>() {
             @Override
             public void onSuccess(TradeLeverageBean result) {
-                // The response bean is not passed on, and the waiting dialog is left showing on
-                // this path.
+                finishWaiting(requestId);
+                // The response bean is not passed on.
                 listener.setLeveargeStatus();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                finishWaiting(requestId);
             }
         }, map, listener.getInstance().bindToLife());
     }
